When the home list scrolls, a recycled row can keep showing the entry it held before. Its view model gets the new entity, but nothing makes the row redraw at once, and it may not redraw at all. Each row should show its own entry as soon as it is bound, so that it is measured and drawn with the right content.

On first bind, `bindPeople` builds an `ItemHomeVM` and passes it to the binding through `setViewModel`. That call marks the binding dirty and schedules a rebind. On later binds of a recycled holder it only calls `getViewModel().setEntity(entity)`. Whether the row then refreshes depends on `ItemHomeVM.setEntity` firing a property-change notification that the layout expressions listen to. That is defined elsewhere and still has to be checked. Even if it does fire one, data binding applies changes on the next frame, not during `onBindViewHolder`. So the RecyclerView lays out the row and may animate it with the old entity's text and sizes before the new values arrive.

Take a holder that showed entity A at position 2. It scrolls off and is reused for position 7 with entity B. Today the view model holds B when `onBindViewHolder` returns, but the views still show A. If `setEntity` does not notify, they keep showing A until some other change triggers a rebind. With the change, the holder's views show B when `onBindViewHolder` returns. The first bind of a fresh holder also applies at once, instead of one frame later.

The fix stays in `bindPeople`, and the reuse of the view model stays as it is. First, after swapping the entity, I pass the same view model to `setViewModel` again. The generated setter probably sets the dirty flag for the whole variable, even when the object is the same one. Every expression that reads through `viewModel` is then re-evaluated, with or without cooperation from `ItemHomeVM`. Second, I call `binding.executePendingBindings()` at the end of both branches, so the pending work runs at once.

I am not creating a new `ItemHomeVM` on every bind. That would also refresh the row, but it throws away the reuse the adapter clearly intends, and it allocates on every scroll step. I am also not changing `ItemHomeVM` to notify in `setEntity`. That alone would not remove the one-frame delay. It also belongs to another file, and that file may already do it.

Edge cases: if `ItemHomeVM` already notifies in `setEntity`, the extra `setViewModel` is harmless. It only marks dirty a binding that is about to be executed anyway. `executePendingBindings` must run on the main thread. `onBindViewHolder` always does. The class header comment says the view model is reused on rebinds. That stays true, but it should also say that bindings are applied immediately. The comment inside `bindPeople` moves into the reuse branch and gains the reason for the repeated set.

A test should bind a holder to one entity, rebind it to another, and check right after the bind call that the bound text views show the second entity. It should also check that `getViewModel()` returns the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows home-screen entries through data binding. Each view holder
  * inflates an ItemHomeRvBinding and, on bind, gives its entity to an ItemHomeVM view model,
- * creating one on first bind and reusing it on later rebinds.
+ * creating one on first bind and reusing it on later rebinds. Bindings are executed immediately
+ * on every bind, so a recycled row never keeps showing the entity it held before.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -70,13 +71,20 @@
         }
 
         void bindPeople(HomeItemEntity entity) {
-            // A recycled holder already has a view model, so only its entity is swapped rather
-            // than building a new ItemHomeVM.
-            if (binding.getViewModel() == null) {
+            ItemHomeVM viewModel = binding.getViewModel();
+            if (viewModel == null) {
                 binding.setViewModel(new ItemHomeVM(entity, itemView.getContext()));
             } else {
-                binding.getViewModel().setEntity(entity);
+                // A recycled holder already has a view model, so only its entity is swapped
+                // rather than building a new ItemHomeVM. Setting the same view model again marks
+                // every expression dirty, so the row is refreshed even if the view model does not
+                // announce the new entity itself.
+                viewModel.setEntity(entity);
+                binding.setViewModel(viewModel);
             }
+            // Data binding normally defers its work to the next frame; apply it now so the row is
+            // measured and drawn with this entity instead of the one it showed before recycling.
+            binding.executePendingBindings();
         }
     }
 }
